rememberKeyed builds its Owner once, the first time nothing is stored, and keeps it for good. A caller whose transition belongs to something that can be swapped, such as a different item shown in the same place, has no way to start over. The old Owner keeps running and simply animates toward the new target. I want an optional key that callers can pass. When the key changes, the transition should start fresh, settled at the current target, and its callback should follow the new Owner. Existing callers must behave exactly as they do today.

Today rememberKeyed reads the stored slot with composer.P() and builds an Owner around a new UiStateHolder only when that read returns ColorDefaults.empty. None of its arguments is checked with the composer. After the first call the Owner is fixed. targetState reaches it only through owner.animateTo, and a different label is ignored, which the javadoc already says. The callback slot works the same way: it is filled once with an OwnerCallback and never rebuilt.

For a caller this means the transition's identity is tied to the call site and to nothing else. If the content at that call site is conceptually replaced, for example a new item takes the place of an old one, the old Owner carries on. It animates from whatever state it was in toward the new target. A caller that wants the new content to begin settled has nothing to pass.

The other remember methods in this class already show the pattern for this. rememberNode rebuilds when composer.g(transitionState) is true, and rememberTagged and rememberSlot rebuild when composer.g(owner) is true. The natural option is a key that goes through the same composer.g check and forces a new Owner when that check is true.

What I must not do is add that check to the existing rememberKeyed. Every composer.g call takes part in how the composer tracks changes at that call site, and the existing form makes none. Adding one, even with a null key, would change what today's callers go through. So I keep the current signature and add an overload that takes an extra Object key. Both methods delegate to one private body that receives a boolean keyed. That flag is a constant at each call site, because each public method always passes the same value. The number of composer checks therefore never varies between recompositions of one call site. That matters, and the helper's javadoc says so.

Inside the shared body, keyChanged is keyed && composer.g(key). For the unkeyed form this short-circuits, so composer.g is never called and the condition collapses to remembered == empty, exactly as before. For the keyed form, a true check builds a new Owner around new UiStateHolder(targetState). The new transition therefore starts at the current target rather than animating toward it. That is the point of passing a key.

The callback needs the same treatment. If the Owner is replaced but the stored OwnerCallback is kept, the callback still holds the first Owner. So the keyed form also computes composer.g(owner) and rebuilds the callback when that is true, mirroring how rememberNode guards its callback with ownerChanged. Again the unkeyed form short-circuits and never calls composer.g, so its callback is still created only when the slot is empty. CoachLauncher.rememberCallback then receives the new Owner. It probably treats a different owner as a reason to dispose the old registration and register the new one, but that still has to be checked against how it handles its first argument.

Some things I leave alone. The defaults handling stays: bit 0x2 still turns label into null in both forms, since the helper runs the same test. The changed value handed to animateTo is computed the same way as today. I do not add a defaults bit for the key, because a caller that does not want a key should call the existing overload. Owner creation in rememberKeyed has never been wrapped in the snapshot isolation that rememberNode and rememberSlot use, and I keep it that way so both forms behave the same. The old signature's label becomes final in the public method and is reassigned only inside the helper. That does not affect callers.

Take an example. A keyed call site sees key "a" first. The slot is empty, so an Owner is built with UiStateHolder holding the first target, and a callback is stored. On a later recomposition the key is "b" and the target is some value t. Under the present lines, had rememberKeyed been used, the same Owner would be kept and animateTo(t) would start an animation from the old state. With the new lines, composer.g("b") probably returns true. A fresh Owner is built around UiStateHolder(t), animateTo(t) finds it already at t, composer.g(owner) is true, and a new OwnerCallback for that Owner is stored. With the same key "a" and a new target t, composer.g(key) is false, so the stored Owner is kept and animates toward t exactly as the unkeyed form does.

For the unkeyed form, a first call with defaults 0x2 and changed 0x6 still sets label to null, still builds the Owner only because the slot is empty, and still passes 0x36 to animateTo. No composer.g call happens anywhere in it, so nothing observable changes.

A test should pin down four things. First, the unkeyed form performs no composer.g calls and returns the same Owner across calls with different targets. Second, the keyed form returns the same Owner while the key check is false. Third, when the key check is true, the keyed form returns a different Owner whose state starts at the new target, together with a new callback bound to that Owner. Fourth, bit 0x2 of defaults nulls the label in both forms. The class header comment should also mention the keyed form, since it describes how the remember methods decide to rebuild.

@@ -4,7 +4,8 @@
  * returns true or the read returns the ColorDefaults.empty marker, stores it with composer.k0, and
  * registers a callback for it through CoachLauncher.rememberCallback. rememberSlot passes every
  * call into RenderLayer, which pushes the current initial and target values into the kept
- * ResponseCacheOwner.
+ * ResponseCacheOwner. rememberKeyed also has a keyed form that replaces its Owner, and the
+ * callback for it, whenever the composer check on the key returns true.
  */
 package unnamed;
 
@@ -222,15 +223,36 @@
     /**
      * Builds an Owner around a new UiStateHolder only when nothing is stored yet. Later calls keep
      * that Owner, so a new label does not replace it, and targetState reaches it only through
-     * animateTo. Bit 0x2 of defaults turns label into null.
-     */
-    public static final Owner rememberKeyed(final Object targetState, String label, final Composer composer, final int changed, final int defaults) {
+     * animateTo. Bit 0x2 of defaults turns label into null. No argument is checked with the
+     * composer, so the stored Owner is never replaced.
+     */
+    public static final Owner rememberKeyed(final Object targetState, final String label, final Composer composer, final int changed, final int defaults) {
+        return rememberKeyedOwner(targetState, label, false, null, composer, changed, defaults);
+    }
+
+    /**
+     * Like rememberKeyed without a key, but also checks key with composer.g on every call. When
+     * that check is true, a new Owner is built around a new UiStateHolder holding targetState, so
+     * it starts settled there, and the stored callback is rebuilt for it. Bit 0x2 of defaults
+     * turns label into null.
+     */
+    public static final Owner rememberKeyed(final Object targetState, final String label, final Object key, final Composer composer, final int changed, final int defaults) {
+        return rememberKeyedOwner(targetState, label, true, key, composer, changed, defaults);
+    }
+
+    /**
+     * Shared body of both rememberKeyed methods. keyed must stay the same for a given call site,
+     * since it decides how many composer checks run.
+     */
+    private static Owner rememberKeyedOwner(final Object targetState, String label, final boolean keyed, final Object key, final Composer composer, final int changed, final int defaults) {
         if ((defaults & 0x2) != 0x0) {
             label = null;
         }
-        Object remembered = composer.P();
-        final Object empty = ColorDefaults.empty;
-        if (remembered == empty) {
+        // Only the keyed form asks the composer about key; the unkeyed form runs no check at all.
+        final boolean keyChanged = keyed && composer.g(key);
+        Object remembered = composer.P();
+        final Object empty = ColorDefaults.empty;
+        if (keyChanged || remembered == empty) {
             remembered = new Owner(new UiStateHolder(targetState), null, label);
             composer.k0(remembered);
         }
@@ -238,8 +260,10 @@
         // Passes the first slot of changed (0xE also covers 0x8) with 0x30 added; for example,
         // changed 0x6 gives 0x36.
         owner.animateTo(targetState, composer, changed & 0x8 | 0x30 | changed & 0xE);
-        Object callback = composer.P();
-        if (callback == empty) {
+        // A replaced Owner needs a callback of its own, so the keyed form also checks the owner.
+        final boolean ownerChanged = keyed && composer.g(owner);
+        Object callback = composer.P();
+        if (ownerChanged || callback == empty) {
             callback = new OwnerCallback(owner, (byte) 1);
             composer.k0(callback);
         }
